Every money amount on an order (total price, freight, amount paid) is held only as text, and each screen that shows one has to turn it into a number itself. The order detail screen does this with a bare parse, so an order whose freight or total arrives empty or missing stops that screen with an exception instead of showing the order. The order should offer these amounts as numbers too, reading anything unusable as zero, plus a way to ask whether all three amounts were readable. The raw strings must stay exactly as they are today.

The order bean keeps three amounts as strings: f_oPrice for the total, f_oYunfei for freight and f_gZPrice for the amount paid. Their getters hand back whatever string was set, and the class's own header comment says plainly that money amounts are strings and that nothing in the class computes or checks anything. That is fine for a bean whose job is to carry data, but it pushes every numeric use of those amounts onto the caller.

In the program, the order detail activity does exactly that: it passes vo.getF_oPrice() and vo.getF_oYunfei() straight into Double.parseDouble and then into a currency formatter. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or anything that is not a number. These fields start as null and stay null unless a setter is called, so an order filled without a freight value, or with an empty one, takes the detail screen down instead of showing a zero or a placeholder. The weakness is not in the caller alone; the bean gives no safer way to get a number, so every future screen will repeat the same bare parse.

What I want is a numeric reading of each amount that lives next to the field it reads, so the parsing rule is written once. I add oPriceValue, oYunfeiValue and gZPriceValue, each returning a double, and a shared private helper that does the work. The string getters and setters stay exactly as they are, so the detail screen's current calls still compile and still get the same strings; it simply gains the option to switch.

I deliberately avoid the get and is prefixes for the new methods. This class is a bean, and bean tools and getter-based JSON mappers treat every public no-argument getX or isX as a property. The note on isDelivery_openMySelf already points out that bean tools see these names. If I called the new method getF_oPriceValue, a getter-based serializer would start emitting an extra property alongside f_oPrice, which could change what goes over the wire or into saved data. Plain method names keep the property set identical to today. The same reasoning applies to amountsReadable.

The fallback for an unreadable amount is zero. A screen that shows an order needs some number, and zero is the neutral value for a missing freight or total. But zero alone hides the difference between a real free delivery of "0" and a field that never arrived, so I also add amountsReadable, which answers true only when all three strings parse to a finite number. A caller that cares can check it and show a dash or a message; a caller that does not care just uses the values.

The helper first returns null for a null string, then trims and returns null for an empty result, then tries Double.parseDouble and returns null on NumberFormatException, and finally rejects NaN and infinities. That last step matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity"; a total of NaN passed into a currency formatter gives nonsense, so treating those as unreadable is the honest choice. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and the Android code around this bean probably targets older API levels.

The helper returns a boxed Double so one method serves both uses: parseAmount unboxes it or falls back to 0, and amountsReadable just tests for null. The alternative of two separate checks, one that validates and one that parses, would duplicate the rules and could drift apart. Keeping both methods private and static means they add nothing to the bean's surface.

I considered parsing in the setters and storing a double beside each string, but that would create a second copy of each amount that could disagree with the string if a framework populated fields directly, and it would add fields that a field-based serializer would pick up. Reading on demand from the one stored string keeps a single source of truth, in keeping with the bean's passive nature.

I also considered overloading the setters to accept a double. That solves the opposite direction, formatting a number into a string, and the formatting rules for these amounts are not something the class knows; the program formats money for display elsewhere. It would also change nothing for the screen that actually breaks.

I am not touching count, goodsList or the status pair. They have their own consistency gaps, but they are not amounts and fixing them is a different task. I am also not guessing any relation between the three amounts, such as total equals goods plus freight, because nothing in the class states it.

Four concrete cases. With f_oPrice set to "125000", Double.parseDouble today gives 125000.0, and oPriceValue returns 125000.0 as well, so a well-formed order behaves the same either way. With f_oYunfei never set, so still null, Double.parseDouble(vo.getF_oYunfei()) today throws NullPointerException; oYunfeiValue returns 0.0 and amountsReadable returns false. With f_gZPrice set to "" the current pattern would throw NumberFormatException; gZPriceValue returns 0.0. A value of " 30000 " parses to 30000.0 both today and with the new methods, since parseDouble already tolerates surrounding whitespace; the explicit trim only matters for telling blank apart from present.

The class header currently says money amounts are strings, which remains true, but its claim that no method computes or checks anything becomes false once these readers exist. I rewrite that sentence to say the amounts are stored as strings and can also be read as numbers, with unreadable ones reading as zero, and that the getters and setters themselves still do no checking. I also put a short note on the three amount fields pointing to their numeric readers, so someone reading the fields sees the rule without scrolling to the bottom.

A test should pin down the mapping: "125000" gives 125000.0; "12.5" gives 12.5; null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0; amountsReadable is true only when all three fields parse, false when any one is null or blank, and true when an amount is "0". It should also confirm that getF_oPrice still returns the exact string that was set, including " 30000 " with its spaces, since the raw getters must not change.

@@ -3,8 +3,11 @@
  * totals, the goods list, delivery tracking lists, recipient address, pickup details and an
  * invoice flag. Callers fill it through setters and read it through getters; no method computes or
  * checks anything, so totals such as count or f_oPrice are kept as given and never rebuilt from
- * goodsList. Money amounts are strings, and status exists twice, as text in f_oStatus and as a
- * code in f_oStatusInt, kept in step only by whoever sets them.
+ * goodsList. Money amounts are stored as strings; oPriceValue, oYunfeiValue and gZPriceValue
+ * read them as numbers, with a null, blank or unparseable amount reading as 0, and
+ * amountsReadable tells whether all three parsed. The plain getters and setters still do no
+ * checking. Status exists twice, as text in f_oStatus and as a code in f_oStatusInt, kept in step
+ * only by whoever sets them.
  */
 package com.valteno.vo;
 
@@ -23,6 +26,9 @@
 	 * item quantities unless callers keep them aligned.
 	 */
 	private int 						count;// 商品总数
+	/**
+	 * Kept as the string it was set to; oPriceValue reads it as a number.
+	 */
 	private String						f_oPrice;// 总价
 	private String						f_oTime;// 下单时
 	/**
@@ -32,8 +38,14 @@
 	private List<VoGoodsMsg> 			goodsList = new ArrayList<VoGoodsMsg>();
 	
 	// 付款金额
+	/**
+	 * Kept as the string it was set to; gZPriceValue reads it as a number.
+	 */
 	private String                      f_gZPrice;
 	// 运费
+	/**
+	 * Kept as the string it was set to; oYunfeiValue reads it as a number.
+	 */
 	private String                      f_oYunfei;
 	// 订单状态 不返回 描述
 	private int                         f_oStatusInt;
@@ -120,6 +132,14 @@
 	public String getF_oPrice() {
 		return f_oPrice;
 	}
+	/**
+	 * The total price as a number. A null, blank, non-numeric, NaN or infinite f_oPrice reads as
+	 * 0, so callers can use it without parsing; getF_oPrice still returns the raw string. The name
+	 * has no get prefix on purpose, so bean tools do not see a new property.
+	 */
+	public double oPriceValue() {
+		return parseAmount(f_oPrice);
+	}
 	public String getF_oTime() {
 		return f_oTime;
 	}
@@ -136,6 +156,19 @@
 	public String getF_oYunfei() {
 		return f_oYunfei;
 	}
+	/**
+	 * The amount paid as a number, read from f_gZPrice by the same rule as oPriceValue.
+	 */
+	public double gZPriceValue() {
+		return parseAmount(f_gZPrice);
+	}
+	/**
+	 * The freight as a number, read from f_oYunfei by the same rule as oPriceValue. An unset
+	 * freight reads as 0, which a caller cannot tell from a real "0" without amountsReadable.
+	 */
+	public double oYunfeiValue() {
+		return parseAmount(f_oYunfei);
+	}
 	public int getF_oStatusInt() {
 		return f_oStatusInt;
 	}
@@ -286,4 +319,46 @@
 	public void setF_thTime(String f_thTime) {
 		this.f_thTime = f_thTime;
 	}
+	/**
+	 * True only when f_oPrice, f_oYunfei and f_gZPrice all hold a finite number, so a caller can
+	 * show a placeholder instead of the 0 that the numeric readers give for a missing amount.
+	 */
+	public boolean amountsReadable() {
+		return toAmount(f_oPrice) != null
+				&& toAmount(f_oYunfei) != null
+				&& toAmount(f_gZPrice) != null;
+	}
+	/**
+	 * Numeric reading shared by the amount readers: an unreadable amount gives 0.
+	 */
+	private static double parseAmount(String amount) {
+		Double value = toAmount(amount);
+		if (value == null) {
+			return 0;
+		}
+		return value.doubleValue();
+	}
+	/**
+	 * Parses one money string, or returns null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double toAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
